The gradient fitting in GradientPainter works out the same geometry four times, once for each quadrant of the gradient angle. Each copy repeats the comparison with the box diagonal, the tangent formulas and the handling of steep and shallow axes, and only the start and end corners really differ. A correction to the fitting has to be made four times, and a missed copy would skew gradients in one quadrant only. Please have the fitting worked out in one place, leaving each quadrant to state only its direction. Coordinates must stay exactly the same for every angle and box.

The quadrant blocks in setGradientCoords all answer the same question: where does a line through the centre of the box, at a given slope, meet the edges? Each one compares an angle with magicAngle, divides the height by a tangent if the axis is steep, multiplies the width by a tangent if it is shallow, and then assigns x1, y1, x2 and y2. The formulas for halfDx and halfDy are identical in all four. What differs is how the angle is reflected and which end of the axis comes first.

That repetition hides the real content of each block. To see that the third quadrant is the first one run backwards, I have to compare two sets of assignments and check every sign. The risk is practical too: a change to the steepness rule or to a tangent formula has to be made four times, and a slip in one copy would only appear for angles in that quadrant, which is easy to overlook when checking output by eye.

The observation that makes this simple is that the undirected axis depends only on the slope. For a steep slope it spans centerx minus halfDx to centerx plus halfDx horizontally and bottom to top vertically. For a shallow slope it spans left to right horizontally and centery minus halfDy to centery plus halfDy vertically. That gives four numbers, which I call axisLeft, axisRight, axisBottom and axisTop. A quadrant then only chooses which of them are the start and which are the end.

So I compute those four values once, right after magicAngle, and reduce each quadrant body to four assignments. The first quadrant starts at left and bottom, the second at right and bottom, the third at right and top, the fourth at left and top. Read in that form the blocks are plainly mirror images, and the comments above them about reflection and direction still describe what happens.

The reflection itself goes into a small private static method, reflectAngle. It returns 360 minus the angle above 270, the angle minus 180 above 180, 180 minus the angle above 90, and otherwise the angle unchanged. I keep the subtractions in float arithmetic and widen on return, because the present lines also subtract a float from a float literal before storing the result in a double. Switching to double there would not alter a result, because these differences come out exact in float, but keeping the same operations makes it plain that there is no numerical drift at all.

The part that needs most care is the elements check. In each steep branch the break only happens if elements is null. If it is not null, control falls out of the steep branch, and the halfDy lines overwrite all four coordinates. In effect the steep result is used only when the angle exceeds magicAngle and elements is null, and every other combination gets the shallow result. I write exactly that as one condition, so both cases keep their outcome without relying on fall-through.

I consider dropping the elements test and branching on steepness alone, which would be shorter still. That would change the coordinates for a steep angle whenever elements is not null, and nothing in this geometry tells me that cannot occur. The request is for the same results, so the test stays, once instead of four times. Whether the fallback is desirable is a separate question that I do not want to settle inside a simplification.

Another option is to centralise only the tangents, with one helper for halfDx and one for halfDy called from every quadrant. That removes the literal formulas but leaves four steepness decisions, four fall-throughs and eight groups of assignments, which is where most of the bulk is. Going the other way, I could replace the quadrants with direction signs multiplied into the half extents. That would compute the box edges as centre plus or minus half a side, which may round differently from using bottom and top directly.

A worked case helps. Take a box from 0 to 200 in x and 0 to 100 in y, with elements null and an angle of 225. Today the third quadrant gets reflected 45, which is above a magicAngle of about 26.57, so halfDx is 100 over tan 45, halved, or 50 to within rounding. It sets x1 to 150, x2 to 50, y1 to 100 and y2 to 0. With the shared calculation, axisLeft is 50, axisRight 150, axisBottom 0 and axisTop 100, and the quadrant picks right and top as the start, giving the same four numbers.

A shallow case is 190 degrees in the same box. The reflected angle is 10 and halfDy is about 17.63. Today y1 is centery plus that, about 67.63, y2 is about 32.37, x1 is 200 and x2 is 0. Afterwards axisTop is about 67.63 and axisBottom about 32.37, and the third quadrant assigns them in the same roles. If elements were not null, the 225 example would take this shallow path both before and after: halfDy would be 100, y1 150 and y2 minus 50, with x1 at 200 and x2 at 0.

Exact multiples of 90 deserve a look, because the shared calculation now runs for them as well, whereas today the strict comparisons keep them out of every quadrant. The conditions stay strict, so none of the axis values is read for those angles and x1 to y2 are untouched there. The extra arithmetic is harmless: these are double operations, which never throw, and the tangent of the nearest double to a right angle is merely very large. The original left, right, bottom and top are only read, not modified, so later code sees them as before.

The new reflected and angle variables live in the enclosing scope, so the local declarations inside the second, third and fourth quadrants, and the angle in the first, have to go; leaving one behind would not compile. Two comments move with the code they explain: the note on the pi over 180 constant, and the remark that a shallow axis keeps its y values inside the box. I tie the second one to the null case of elements, since in the fallback a steep angle can push y beyond the box, as the minus 50 above shows.

The labelled blocks stay around the quadrants. No break targets firstQuadrant and its siblings any more, but an unused label is legal Java and it still names the block. Removing them would mean re-indenting every condition and comment for no change in meaning. PageWriter drives this class through calls such as extendBounds, flushAll, flushFill, flushStroke and draw, and none of those signatures is involved, so callers notice nothing.

A test should feed a known box through extendBounds, flush, and check the coordinates for one steep and one shallow angle in each quadrant, for instance 10, 45, 135, 170, 190, 225, 300 and 350 with the 200 by 100 box. It should add 0, 90, 180 and 270 to guard the untouched angles, and an angle just either side of the diagonal. Comparing with exact float values captured beforehand is right here, because the operations and operands are meant to stay the same. The non-null elements case is worth covering too, if the value from DocumentWriter can be controlled in a test, which I still have to check.

@@ -36,6 +36,20 @@
     public GradientPainter(AutoGradient gradient, AutoGradient strokeGradient) {
         this.fill = gradient;
         this.stroke = strokeGradient;
+    }
+
+    // Folds an angle in 0..360 onto the 0..90 slope that it shares with its mirror images.
+    private static double reflectAngle(float gradientAngle) {
+        if (gradientAngle > 270f) {
+            return 360.0f - gradientAngle;
+        }
+        if (gradientAngle > 180f) {
+            return gradientAngle - 180.0f;
+        }
+        if (gradientAngle > 90f) {
+            return 180.0f - gradientAngle;
+        }
+        return gradientAngle;
     }
 
     // Fits the gradient axis to the collected bounds, following the gradient's angle.
@@ -78,6 +92,26 @@
             // steeper gradient angle makes the axis end on the top and bottom edges, and a
             // shallower one makes it end on the left and right edges.
             double magicAngle = 180.0 / Math.PI * Math.atan(height / width);
+            // The axis is fitted once without a direction; each quadrant below only picks which
+            // ends it starts from. 0.017453292519943295 is pi/180, for Math.tan.
+            double reflected = reflectAngle(gradientAngle);
+            double angle = reflected * 0.017453292519943295;
+            double axisLeft = left;
+            double axisRight = right;
+            double axisBottom = bottom;
+            double axisTop = top;
+            if (reflected > magicAngle && elements == null) {
+                double halfDx = Math.abs(height / Math.tan(angle)) / 2.0;
+                axisLeft = centerx - halfDx;
+                axisRight = centerx + halfDx;
+            } else {
+                // With elements null, reflected <= magicAngle here, so halfDy never exceeds
+                // height/2 and the y values stay inside the box. At 10 degrees in a 200 by 100
+                // box, halfDy = 0.1763 * 200 / 2 = 17.63.
+                double halfDy = Math.abs(Math.tan(angle) * width) / 2.0;
+                axisBottom = centery - halfDy;
+                axisTop = centery + halfDy;
+            }
             firstQuadrant:
             {
                 // Strict bounds, so exact multiples of 90 match no quadrant block, and x1..y2 stay
@@ -86,27 +120,10 @@
                 // + 50 and y runs from bottom to top.
                 if (gradientAngle > 0f &&
                         gradientAngle < 90f) {
-                    // 0.017453292519943295 is pi/180, which converts degrees to radians for
-                    // Math.tan.
-                    double angle = gradientAngle * 0.017453292519943295;
-                    if (gradientAngle > magicAngle) {
-                        double halfDx = Math.abs(height / Math.tan(angle)) / 2.0;
-                        x2 = centerx + halfDx;
-                        x1 = centerx - halfDx;
-                        if (elements == null) {
-                            y2 = top;
-                            y1 = bottom;
-                            break firstQuadrant;
-                        }
-                    }
-                    // Because angle <= magicAngle here, tan(angle) * width <= height, so halfDy
-                    // never exceeds height/2 and the y values stay inside the box. At 10 degrees
-                    // in a 200 by 100 box, halfDy = 0.1763 * 200 / 2 = 17.63.
-                    double halfDy = Math.abs(Math.tan(angle) * width) / 2.0;
-                    y1 = centery - halfDy;
-                    y2 = halfDy + centery;
-                    x1 = left;
-                    x2 = right;
+                    x1 = axisLeft;
+                    y1 = axisBottom;
+                    x2 = axisRight;
+                    y2 = axisTop;
                 }
             }
             thirdQuadrant:
@@ -115,23 +132,10 @@
                 // x1/y1 start at the right and top instead of the left and bottom.
                 if (gradientAngle > 180f &&
                         gradientAngle < 270f) {
-                    double reflected = gradientAngle - 180.0f;
-                    double angle = 0.017453292519943295 * reflected;
-                    if (reflected > magicAngle) {
-                        double halfDx = Math.abs(height / Math.tan(angle)) / 2.0;
-                        x2 = centerx - halfDx;
-                        x1 = centerx + halfDx;
-                        if (elements == null) {
-                            y2 = bottom;
-                            y1 = top;
-                            break thirdQuadrant;
-                        }
-                    }
-                    double halfDy = Math.abs(Math.tan(angle) * width) / 2.0;
-                    y1 = centery + halfDy;
-                    y2 = centery - halfDy;
-                    x1 = right;
-                    x2 = left;
+                    x1 = axisRight;
+                    y1 = axisTop;
+                    x2 = axisLeft;
+                    y2 = axisBottom;
                 }
             }
             fourthQuadrant:
@@ -140,23 +144,10 @@
                 // quadrant while y runs from top down to bottom.
                 if (gradientAngle > 270f &&
                         gradientAngle < 360f) {
-                    double reflected = 360.0f - gradientAngle;
-                    double angle = 0.017453292519943295 * reflected;
-                    if (reflected > magicAngle) {
-                        double halfDx = Math.abs(height / Math.tan(angle)) / 2.0;
-                        x2 = centerx + halfDx;
-                        x1 = centerx - halfDx;
-                        if (elements == null) {
-                            y2 = bottom;
-                            y1 = top;
-                            break fourthQuadrant;
-                        }
-                    }
-                    double halfDy = Math.abs(Math.tan(angle) * width) / 2.0;
-                    y1 = centery + halfDy;
-                    y2 = centery - halfDy;
-                    x1 = left;
-                    x2 = right;
+                    x1 = axisLeft;
+                    y1 = axisTop;
+                    x2 = axisRight;
+                    y2 = axisBottom;
                 }
             }
             secondQuadrant:
@@ -165,23 +156,10 @@
                 // to top, as in the first quadrant.
                 if (gradientAngle > 90f &&
                         gradientAngle < 180f) {
-                    double reflected = 180.0f - gradientAngle;
-                    double angle = 0.017453292519943295 * reflected;
-                    if (reflected > magicAngle) {
-                        double halfDx = Math.abs(height / Math.tan(angle)) / 2.0;
-                        x2 = centerx - halfDx;
-                        x1 = centerx + halfDx;
-                        if (elements == null) {
-                            y2 = top;
-                            y1 = bottom;
-                            break secondQuadrant;
-                        }
-                    }
-                    double halfDy = Math.abs(Math.tan(angle) * width) / 2.0;
-                    y1 = centery - halfDy;
-                    y2 = halfDy + centery;
-                    x1 = right;
-                    x2 = left;
+                    x1 = axisRight;
+                    y1 = axisBottom;
+                    x2 = axisLeft;
+                    y2 = axisTop;
                 }
             }
             // From here the center and edge variables are reused to hold the final axis coordinates.
